In the constructor that takes a url, width, height and type as strings, a malformed width also discards a perfectly valid height. The JSON constructor already reads each dimension on its own. A bad value should only affect its own field.

The string constructor parses both dimensions inside one try block. If `Integer.valueOf(width)` throws, control jumps straight to the catch. The exception is logged and `this.height = Integer.valueOf(height)` never runs. A caller passing a width of "abc" and a height of "480" therefore gets a `VideoInfo` with both `getWidth()` and `getHeight()` returning null, even though the height was fine. The reverse does not happen: a bad height comes second, so width has already been stored. The JSON constructor avoids this deliberately. Its comment says a bad height is logged and does not stop width being read. So the two constructors disagree, and the string one silently loses data.

I want each dimension parsed independently, with the same rules the constructor uses today. Null or empty input is skipped and leaves the field null. A non-integer is logged through `Log.exception` and also leaves the field null. I could nest a second try around the height, but that duplicates the null/empty check and the logging for both fields. A small private static helper that takes the text and returns an `Integer` or null keeps the constructor to two plain assignments and states the rule once. I leave the JSON constructor alone, because its behaviour is already correct and its comments describe it accurately.

Nothing a caller sees changes for valid input. "640" and "480" still give 640 and 480. A null or empty string still gives null, and `type` is still assigned after the dimensions, as before. The only visible difference is in the mixed case. With width "abc" and height "480", the present code yields width null and height null. The new code yields width null and height 480. With width "640" and height "x", both versions give width 640 and height null. With both values bad, both are logged now, where only the first was logged before. A test should pin down the bad-width, good-height case and the both-bad case.

The helper is private, so no public name changes, and it uses only `Log`, which the file already imports.

@@ -24,14 +24,9 @@
      */
     public VideoInfo(String url, String width, String height, int type){
         this.url = url;
-        try {
-            if (width != null && !width.isEmpty())
-                this.width = Integer.valueOf(width);
-            if (height != null && !height.isEmpty())
-                this.height = Integer.valueOf(height);
-        } catch (NumberFormatException e) {
-            Log.exception(e);
-        }
+        // Each dimension is parsed on its own, so a bad width does not drop a valid height.
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
         this.type = type;
     }
 
@@ -89,4 +84,20 @@
         this.type = type;
     }
     //</editor-fold>
+
+    /**
+     * Parses one dimension, logging and returning null when it is not a whole number
+     * @param value the text to parse, may be null or empty
+     * @return the parsed value, or null when missing or invalid
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.exception(e);
+            return null;
+        }
+    }
 }
